On the first registration step, the 120-second lock on the send-code button is lost whenever the screen is recreated, for example after a rotation. The new instance restores the typed phone number, which re-enables the button at once, and the old countdown has already been cancelled. The user can then ask for another code straight away and bypass the wait the screen is meant to enforce. A recreated screen should carry on the running lockout with the seconds that were left. A lockout that has ended, or was cut short by editing the number, should not come back.

Today the countdown exists only as a live CodeCountDownTimer that onCreate builds with 120000 ms and a 1000 ms interval. The send callback starts it when the server reports success. onDestroy cancels it, and the phone watcher cancels it when the number's length leaves 11. Nothing about the lockout outlives the activity object. The button's enabled state is never saved either. It is worked out again from the phone text each time the watcher fires.

That is the cause. When the activity is recreated, onDestroy cancels the old timer and onCreate builds a new one but never starts it. The phone EditText then restores its text, so the phone watcher sees 11 characters and turns the send-code button on. Suppose a send succeeds at elapsedRealtime 500000 and the user rotates at 545000. The fresh screen shows an enabled "发送验证码" button, and another request is possible at once, 75 seconds early.

To resume the lockout, the screen has to remember when it ends, not how long it has left. I will keep a codeLockEnd field holding the SystemClock.elapsedRealtime value at which the running lockout expires, with 0 meaning no lockout runs. elapsedRealtime is the right clock. It keeps counting while the process is gone, and wall-clock changes do not move it. Saving a remaining duration would go stale by however long the recreation took. Keeping an absolute end time means the restore only subtracts the current clock.

The value goes into the Bundle in a new onSaveInstanceState override, under a private key. In onCreate, once the initial button styling is done, the saved end minus the current clock gives the time left. Only a positive result restarts the lockout. With the example above, the saved end is 620000 and the restore runs at about 545000. That gives 75000 ms, so the first tick shows 74 or 75 seconds instead of an enabled button. If the saved value is 0, or the end has already passed, the remainder is zero or negative and nothing starts. The button then keeps its initial grey state until the restored phone text enables it, as today.

The existing code makes resuming awkward, because the one timer in the field always runs the full 120000 ms. Android's CountDownTimer cannot have its length changed after it is built. So I will add one private helper, startCountDown, that takes the length it should run. It cancels the current timer, builds a new CodeCountDownTimer for that length, records codeLockEnd, and starts it. The send callback calls it with the full lock length, and the restore calls it with the remainder.

I considered keeping the original 120000 timer and building a second, shorter one just for the resume. I rejected it. Once a shorter timer had replaced the field, a later successful send would call start on a timer whose length was the leftover time. A later send could then be locked for only a few seconds. Building a fresh timer on every start keeps each lockout at the intended length. The field and its comment still hold, because onCreate still builds a timer before any watcher is attached, so the watcher's cancel call always has a target.

The 120000 and 1000 figures now appear in more than one place, so I will name them CODE_LOCK_MILLIS and CODE_TICK_MILLIS. That also keeps the fresh send and the clamp in the restore in step. The comment on the construction in onCreate mentions those numbers and will be reworded to match. The header comment says the timer is built in onCreate and started by the send callback. It will now say that each send builds a fresh timer and that a recreated screen resumes a running lockout. The javadoc on CodeCountDownTimer will also mention that onFinish clears the recorded end.

codeLockEnd has to go back to 0 wherever the lockout really ends, or a later recreation would bring back a lock that should be over. That happens in two places. onFinish covers a lockout that runs out. The phone watcher's else branch already cancels the timer when the length leaves 11, and it will clear the field too, so an edited number does not come back locked. onDestroy also cancels the timer, but it must not clear the field. Android saves instance state before destroying the activity, so the saved copy is already taken. Clearing it there would not matter anyway, since that object is going away.

The order of the restore needs care. The restore runs inside onCreate, but the EditText gets its text back later, during state restoration. The phone watcher will then fire with 11 characters, because a lockout only starts after a valid number was sent, and unchanged text keeps that length. The 11-character branch enables the button, but it does not cancel the timer. CountDownTimer delivers its ticks through a Handler, so the first onTick runs after this. onTick already disables the button on every tick for exactly this kind of case. The net effect is a grey, counting button. If the restored number somehow were not 11 characters, the else branch would cancel and clear the resumed lockout. That matches the existing rule that editing the number ends the lockout.

I will clamp the remainder to CODE_LOCK_MILLIS so that a corrupt or unexpected saved value can never lock the button for longer than one normal lockout. A value just above zero is fine. CountDownTimer calls onFinish almost at once, and onFinish restores the enabled look and clears the field. I will leave verifyCode alone. On success it finishes the screen, so there is no next instance that would need to resume anything.

Nothing a caller passes or receives changes. LoginActivity still starts this screen with a plain Intent. The account test that checks the first step is this class still holds, because the class name and its extras are untouched. The "telephone" extra, the request parameters, the toasts and the button labels all stay as they are. The only new state is one long in the saved Bundle, under a key private to this class.

A test should cover three things. First, recreating the activity while a lockout runs leaves send-code disabled, and the countdown label shows about the remaining seconds, not 120. Second, recreating after the countdown has finished leaves the button enabled for an 11-digit number. Third, deleting a digit during the lockout, restoring it, and then recreating leaves the button enabled again. A Robolectric-style run with a controllable clock would let the 500000 and 545000 example be checked exactly.

@@ -5,14 +5,17 @@
  * keep the send-code button usable only while the phone field holds exactly 11 characters, and the
  * next button usable only when a code is also present. CodeCountDownTimer locks the send-code
  * button for 120 seconds after a successful send and shows the seconds left. It is built in
- * onCreate, started by the send callback, and cancelled when the phone length leaves 11 or the
- * activity is destroyed.
+ * onCreate, and every successful send starts a fresh one through startCountDown. The end time of a
+ * running lockout is saved with the instance state, so a recreated screen (for example after a
+ * rotation) resumes the countdown with the time still left. The timer is cancelled when the phone
+ * length leaves 11 or the activity is destroyed.
  */
 package com.rallefen.hmdoctor.main.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -63,9 +66,19 @@
 	/**
 	 * Shared by the send callback, the phone watcher and onDestroy. The watcher calls cancel on
 	 * it, so it has to exist before any watcher can fire, which is why onCreate builds it before
-	 * attaching them.
+	 * attaching them. startCountDown replaces it with a new timer whenever a lockout begins.
 	 */
 	private CodeCountDownTimer countDownTimer;
+
+	private static final long CODE_LOCK_MILLIS = 120000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+	/**
+	 * elapsedRealtime at which the running lockout ends, or 0 when no lockout is running. It is
+	 * saved with the instance state so that a recreated screen can resume the countdown.
+	 */
+	private long codeLockEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,9 @@
 
 		titleText.setText("注册");
 
-		// 120000 ms in total with a 1000 ms interval gives a 120-second lockout whose label is
-		// refreshed about once per second.
-		countDownTimer = new CodeCountDownTimer(120000, 1000);
+		// CODE_LOCK_MILLIS in total with a CODE_TICK_MILLIS interval gives a 120-second lockout
+		// whose label is refreshed about once per second.
+		countDownTimer = new CodeCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 		// The flag tells each watcher which field it serves: only the phone-field watcher changes
 		// the send-code button and the timer, while both recompute the next button.
 		editPhone.addTextChangedListener(new PhoneCodeWatcher(true));
@@ -94,6 +107,22 @@
 		btnIdentifyCode.setEnabled(false);
 		btnIdentifyCode.setText("发送验证码");
 		btnIdentifyCode.setGravity(Gravity.CENTER);
+
+		// A lockout that was running when the previous instance saved its state resumes with the
+		// time still left, so recreating the screen does not unlock the send-code button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored when no lockout runs, which the restore in onCreate treats as nothing to resume.
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
 	}
 
 	@Override
@@ -174,7 +203,7 @@
 			@Override
 			public void onSuccessed(ReturnBase rb) {
 				if (rb.status) {
-					countDownTimer.start();
+					startCountDown(CODE_LOCK_MILLIS);
 					editCode.requestFocus();
 					ToastUtils.toast(RegisterActivity1.this, "验证码已成功发送到：" + editPhone.getText().toString());
 				} else {
@@ -228,8 +257,21 @@
 	}
 
 	/**
+	 * Begins a lockout of the given length: the current timer is cancelled and replaced, and the
+	 * end time is recorded for onSaveInstanceState. A fresh send passes CODE_LOCK_MILLIS, a
+	 * resumed lockout passes the time still left.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
 	 * Drives the send-code button during the lockout. onTick shows the remaining seconds on a
-	 * grey, left-aligned button, and onFinish restores the enabled, centred look.
+	 * grey, left-aligned button, and onFinish restores the enabled, centred look and clears the
+	 * recorded end time.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -238,6 +280,7 @@
 
 		@Override
 		public void onFinish() {
+			codeLockEnd = 0;
 			btnIdentifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sendcode_selector));
 			btnIdentifyCode.setText("发送验证码");
 			btnIdentifyCode.setPadding(30, 10, 30, 10);
@@ -294,6 +337,7 @@
 				btnIdentifyCode.setText("发送验证码");
 				btnIdentifyCode.setGravity(Gravity.CENTER);
 				countDownTimer.cancel();
+				codeLockEnd = 0;
 			}
 			// This check runs for both watchers, so the next button follows either field. For
 			// example, an 11-character phone with an empty code keeps it disabled.
